The language list only sets a row's text when the code is "fa", "en" or "ar". For any other code the row keeps whatever its view already showed. That can be the layout's placeholder or, after a view is recycled or the list is rebound, the name of a different language. The user then sees one language and selects another when tapping it. Every row should always show text that belongs to its own code. Known codes keep their localized names, and any other code is shown as the code itself.

Right now `onBindViewHolder` reads the code at the given position and runs it through three `equals` checks. Each check calls `holder.languageText.setText` with one of the `R.string.lang_*` resources. There is no final else. The comment above the chain admits this: any other code sets no text, so the row keeps whatever text its view already had. The divider logic that follows is fine, because both of its branches set the visibility.

The cause is the usual RecyclerView contract. A bind must fully overwrite every piece of per-row state, because the holder it gets may have been bound to another position before. The text view misses this for unknown codes.

Take a list that starts as "fa", "en", "ar" and is later replaced with "ar", "de", followed by a rebind. The holder at position 1 previously showed the English name. For "de" no branch matches, so it still shows the English name. The tap listener reports position 1, and the activity probably resolves that position back to "de". The row therefore says one language and selects another. On a first bind, an unknown code shows whatever default text the `atl_tv_lang` view has in the layout, which is equally unrelated to the code.

I want every bind to set the text unconditionally. I'll move the code-to-name mapping into a small private method on the adapter. It returns the localized string for the three known codes and the code itself for anything else, and `onBindViewHolder` sets its result in a single `setText` call. With the same example, position 1 for "de" now shows "de", and "ar" at position 0 still shows the Arabic name from `R.string.lang_arabic`. For the list the welcome screen builds today, which probably contains only the three known codes, nothing visible changes.

I considered two simpler alternatives and prefer neither. An empty string as the fallback would stop the stale text, but it leaves a blank, tappable row that selects something the user can't read. Hiding the row would break the tie between adapter positions and list indices that `onLanguageSelected` relies on. Showing the raw code keeps the row honest and costs nothing. Pulling the mapping into its own method also means "what name does this code show as" lives in one place, instead of being interleaved with view mutations, which is what allowed the missing branch in the first place.

On edge cases, matching stays exact and case-sensitive, as it is now. "FA" or " fa" is not treated as Persian and is simply shown as typed. Broadening the matching would be a separate behavioural change that I don't want to fold in here. A null entry would still throw on `equals` exactly as it does today. I'm deliberately not changing that, because it isn't the problem at hand.

The divider handling, the click wiring in `LanguageViewHolder`, the constructor and the listener interface all stay as they are. The constructor call from the welcome activity and its `onLanguageSelected(int)` implementation are unaffected. The file's header comment says only that the three codes get localized names, so I'll extend it to state that other codes are shown as they are. The inline comment in `onBindViewHolder` describes exactly the behaviour being removed, so it has to be rewritten rather than left behind.

A test should bind a holder to "en", then rebind the same holder to an unknown code such as "de", and assert that the text is "de" rather than the English name. It should also check that "fa", "en" and "ar" still resolve to their respective string resources, and that the last row's divider remains `GONE` while earlier rows' dividers are `VISIBLE` after such a rebind.

@@ -1,5 +1,6 @@
 /*
- * Lists language codes in a RecyclerView and shows a localized name for "fa", "en" and "ar". Taps
+ * Lists language codes in a RecyclerView and shows a localized name for "fa", "en" and "ar". Any
+ * other code is shown as it is, so every row always shows its own language. Taps
  * on a row's text are reported by position through LanguageListener. Each row has a divider,
  * hidden after the last row.
  */
@@ -32,15 +33,9 @@
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
-        String lang = languages.get(position);
-        // Any other code sets no text, so the row keeps whatever text its view already had.
-        if (lang.equals("fa")) {
-            holder.languageText.setText(context.getString(R.string.lang_persian));
-        } else if (lang.equals("en")) {
-            holder.languageText.setText(context.getString(R.string.lang_english));
-        } else if (lang.equals("ar")) {
-            holder.languageText.setText(context.getString(R.string.lang_arabic));
-        }
+        // The text is set on every bind, so a recycled view never keeps the name it showed for
+        // an earlier position.
+        holder.languageText.setText(displayName(languages.get(position)));
 
         // Hides the divider on the last row only. For example, with three codes the row at
         // position 2 has none.
@@ -57,6 +52,18 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.activity_type_lang, parent, false);
         return new LanguageViewHolder(view);
+    }
+
+    // Returns the localized name for "fa", "en" or "ar", and the code itself for any other code.
+    private String displayName(String lang) {
+        if (lang.equals("fa")) {
+            return context.getString(R.string.lang_persian);
+        } else if (lang.equals("en")) {
+            return context.getString(R.string.lang_english);
+        } else if (lang.equals("ar")) {
+            return context.getString(R.string.lang_arabic);
+        }
+        return lang;
     }
 
     @Override
